In the past attendance list, a row can display details that belong to a different day. When a record arrives without a status, its row keeps the label, times, location and time spent left by whichever record used that row before. When a record has time spent but no missing-out value, the text keeps the earlier colour, so an ordinary day can look like a missed punch-out. A record without a status should show only its date, and time spent should be red only when the record says so. Records that carry these values must look as they do now.

The list is a RecyclerView underneath, so a row's views outlive the record they were first filled with. When a holder is reused, anything the bind does not set explicitly still shows the previous record's value. The item bind therefore has to decide every visible part of the row for every record it accepts, and there are two spots where it does not.

The first is the status. The bind makes the wrapper visible and writes the date, then does all its status work inside a check that getStatus is not null. Nothing answers that check when it fails. A record with a date and no status gets its own date beside whatever the last record left in the status label, the timings block, the location and the time spent. On a holder that has never been bound, the same record shows the layout's defaults instead, so how it looks depends on scrolling rather than on data.

The second is the colour of the time spent text. The row is made visible and the text is set first; then getMissingOutColor is asked whether it equals "true". If that value is null the call throws, the surrounding catch prints the trace, and neither colour is applied. The text is right and the colour belongs to another day. Because red is the signal for a missing out, this is misleading rather than merely untidy.

Take two records bound one after the other to the same holder, the first with time spent "08:10" and a missing-out value of "true", the second with "07:45" and null. Today the first turns red, and the second shows "07:45" still in red with a stack trace printed. With the comparison called on the literal, the null simply compares as false, the else side runs, and "07:45" appears in colorBlackOpacity50. A value of "TRUE" is still red and "false" still takes the other colour, since the comparison keeps ignoring case.

For the status, take a record dated "12" with a null status that lands on a holder whose label, times and location were filled by an earlier one. Today "12" appears with all of those still in place. I want an else on the null check that empties cal_status and cal_time, and hides the refresh button, the timings wrapper, the location row and the time spent. Then only "12" remains. I hide the button as well because every status branch already does so, and a row without a status has no reason to be the exception.

I considered clearing the whole row at the top of the bind, before looking at the status. That also closes the gap, but it makes the hiding done for known statuses redundant and invites a much wider rewrite for the same visible result. Treating a null status as if it were planned is another option, and I reject it: it would put a claim on screen that the record does not make. A blank label is the honest answer. For the colour, setting a default inside the catch would work too, but it uses an exception as ordinary control flow and keeps printing a trace for a value that is merely absent. With the inner try gone, the two colour lookups are the same calls as before.

An empty status string is not null, so it keeps going through the comparisons as it does today; I leave that alone because the task concerns a missing status. The listener on the refresh button is still attached to every dated row, and the fragment that calls setItems passes the same list, activity and callback. The comments on the class and on the status block need to mention the row without a status, and the one explaining the throwing null has to change because it stops being true.

A test should reuse one holder deliberately, since a fresh one hides both faults. It should bind a full record and then one without a status, checking that the date changes, both texts are empty and the other parts are gone. It should also bind a "true" record followed by a null one and check the colour, then bind a "true" record again to make sure red still comes back.

@@ -3,9 +3,9 @@
  * SectioningAdapter. setItems splits the input into consecutive runs that share a month and stores
  * them as SectionGroups, then refreshes the list. onBindHeaderViewHolder shows each run's month.
  * onBindItemViewHolder picks a status label and colour for each row and, depending on the status,
- * shows in and out times, time spent and location. Row clicks report the model's time through the
- * ResultCallback. setItems must run before any bind, because binds read the activity and listener
- * it stores.
+ * shows in and out times, time spent and location. A row with no status shows only its date. Row
+ * clicks report the model's time through the ResultCallback. setItems must run before any bind,
+ * because binds read the activity and listener it stores.
  */
 package competent.groove.feetport.ui.calender.adapter;
 
@@ -264,6 +264,8 @@
 
                 // Status is compared without case against the AppConstants values in order, and
                 // the first match decides the row. Every branch hides btn_refresh_leave_status.
+                // A null status is not compared at all; the else at the end clears the row down
+                // to its date.
                 if(model.getStatus()!=null) {
                     // A status matching AppConstants.statusPending shows leave_status_present in
                     // green. It is the only branch that shows the timings block and time spent,
@@ -352,17 +354,13 @@
                                     holder.time_spent.setVisibility(View.VISIBLE);
                                     holder.time_spent.setText(model.getTimeSpent() + "");
 
-                                    // A null getMissingOutColor throws here; the exception is
-                                    // printed, and the text is shown without this bind setting its
-                                    // colour.
-                                    try {
-                                        if (model.getMissingOutColor().equalsIgnoreCase("true")) {
-                                            holder.time_spent.setTextColor(activity.getResources().getColor(R.color.lv_color_red));
-                                        } else {
-                                            holder.time_spent.setTextColor(activity.getResources().getColor(R.color.colorBlackOpacity50));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // equalsIgnoreCase is called on the literal, so a null
+                                    // getMissingOutColor takes the else colour and a recycled row
+                                    // does not keep the red of an earlier record.
+                                    if ("true".equalsIgnoreCase(model.getMissingOutColor())) {
+                                        holder.time_spent.setTextColor(activity.getResources().getColor(R.color.lv_color_red));
+                                    } else {
+                                        holder.time_spent.setTextColor(activity.getResources().getColor(R.color.colorBlackOpacity50));
                                     }
 
                                 } else {
@@ -452,6 +450,16 @@
                         }
 
                     }
+                } else {
+                    // Holders are recycled, so everything an earlier record may have left in the
+                    // row is cleared here. Only the date set above stays.
+                    holder.cal_status.setText("");
+                    holder.cal_time.setText("");
+                    holder.btn_refresh_leave_status.setVisibility(View.GONE);
+
+                    holder.timings_wrapper.setVisibility(View.GONE);
+                    holder.lnr_location.setVisibility(View.GONE);
+                    holder.time_spent.setVisibility(View.GONE);
                 }
 
 
